When a refreshed notification list differs from the old one only in a small detail, such as a notification going from unread to read, the whole row is bound again. Its cover image is requested once more, and the row probably flashes as the update is animated, although only the background needed to change.

Changed rows should be updated in place, touching only what differs: the cover, the read background or the texts. A tap must always act on the latest data for that notification. Rows shown for the first time should look and behave as they do now.

The present onBindViewHolder does everything in one pass. It fetches currentItem, works out imageUrl, calls UtilsMethod.setGlide, picks the background from is_read, sets the three texts and installs a click listener. There is no way to ask for less than that, so any difference between the old and the new version of a notification costs a full bind.

The comparator is where the information gets lost. areItemsTheSame matches two items by title, and areContentsTheSame then compares the models with equals. When that comparison is false, DiffUtil asks the callback for a change payload, and the inherited getChangePayload returns null. The adapter is therefore told that the row changed, but not what changed in it.

Take an item with type "movies", itemId 7 and is_read 0, followed by a new list in which the same item has is_read 1. Under the present lines the titles match, equals is false and the payload is null. The row then runs setGlide again for the same imageUrl, sets white_1_default and assigns all three texts again. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two view holders, which is a visible flash if the screen keeps that animator, as it probably does.

The natural remedy is the payload mechanism that RecyclerView and DiffUtil already offer. The comparator already has both versions of the item, so it is the right place to say which visible parts differ. I let it return an Int mask with one bit each for the cover, the read state and the texts. The adapter then overrides the three-argument onBindViewHolder and runs only the steps that the mask names. With the same example, the mask contains only CHANGE_READ_STATE, whose value is 2, so only the background is set and setGlide is not called.

I consider remembering the last image URL on each row and skipping setGlide when it is unchanged. That would avoid the repeated request, but the payload would still be null, so the default animator would still cross-fade to another holder. That second holder may have shown a different notification, so the remembered URL would often not help either. Turning off change animations would have to happen on the RecyclerView, outside this class, and would leave the repeated work in place.

For the partial path to share code with the full path, the single bind method has to be split. bindCover, bindReadState, bindTexts and bindClick take over the existing statements unchanged, and the two-argument onBindViewHolder calls them in the order in which the work happens today. A row that is bound for the first time therefore gets the same image, background, texts and handler as before.

The cover bit depends on type and itemId, because these are the fields that select the image. I compare the two fields directly rather than comparing finished URLs, since the comparator lives in the companion object and the URL is built in an instance method. The only cost is that moving between two types that both leave imageUrl empty calls setGlide once more, which is harmless. Title needs no bit at all: only items with equal titles are matched, so a changed title arrives as a removal and an insertion and gets a full bind.

The click listener needs the most care. It captures currentItem, so a partial bind that left it alone would keep answering taps with the old version of the notification. If itemId went from 7 to 8, the row could show the new cover while the tap still opened 7. For that reason the partial path always calls bindClick. This also covers a change in a field that no visible part draws: the mask is then 0, nothing on the row is redrawn, and the handler still gets the new item. Zero is a real payload and differs from null, so it does not fall back to a full bind.

Payloads can also accumulate. If two updates reach the same row before it is laid out, RecyclerView delivers both in one list. Suppose the first mask is CHANGE_READ_STATE and the second is CHANGE_TEXT, that is 2 and 4. Combining them with a bitwise or gives 6, and both parts are bound from the latest item. Reading only the first payload would leave the texts stale.

The list of payloads is empty when a row is bound without a usable earlier state, for instance after scrolling into view, and then the full bind has to run. The same must hold for a payload that is not one of these masks, because somebody may call notifyItemChanged with an object of their own, and today that leads to a full bind. In both cases I delegate to the superclass implementation, which calls the two-argument method, so that behaviour is retained.

Nothing changes for the code that uses the adapter. NotificationActivity constructs it, implements onItemClickListener and passes itself to setOnItemClickListener, and none of those signatures are affected. It still has to be checked that a refresh submits new NotificationResponse objects rather than altering the ones already in the list. With altered objects the comparator would see no difference, which is equally true today. The comment on areContentsTheSame needs to mention the payload, and the description at the top of the file should say that changed rows are updated in part.

A test should pin down the partial path on a row that is already bound. A change of is_read alone should alter the background without another image request, and a changed body or created_date should alter only the texts. A changed itemId should request the new cover and make the tap report the new id. Two further cases are worth having: two masks delivered together, where both parts must be updated, and an empty or foreign payload, where every part must be bound.

@@ -2,7 +2,8 @@
  * Binds notification records to list rows: each row gets a cover image chosen by the record's
  * type, a background that shows read state, its title, body and date, and a tap handler. Rows come
  * from the list submitted to this ListAdapter, which the comparator diffs. Taps go to the
- * listener, which setOnItemClickListener must set before the first tap.
+ * listener, which setOnItemClickListener must set before the first tap. When a new list changes a
+ * notification that is already on screen, only the parts of its row that differ are updated.
  */
 package ir.cyverio.kanape.ui.notifications
 
@@ -36,6 +37,41 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val currentItem = getItem(position)
+        bindCover(holder, currentItem)
+        bindReadState(holder, currentItem)
+        bindTexts(holder, currentItem)
+        bindClick(holder, currentItem)
+    }
+
+    // Updates only the parts that the payloads name. With no payloads, or with one that is not a
+    // change mask from the comparator, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = getItem(position)
+        // Several updates can reach a row before it is laid out, so their masks are combined.
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        if ((changes and CHANGE_COVER) != 0) {
+            bindCover(holder, currentItem)
+        }
+        if ((changes and CHANGE_READ_STATE) != 0) {
+            bindReadState(holder, currentItem)
+        }
+        if ((changes and CHANGE_TEXT) != 0) {
+            bindTexts(holder, currentItem)
+        }
+        // The tap handler captures the item, so it is renewed even when nothing visible changed.
+        bindClick(holder, currentItem)
+    }
+
+    private fun bindCover(holder: NotificationViewHolder, currentItem: NotificationResponse) {
         // Stays empty when type is null or matches none of the six cases below.
         var imageUrl=""
         currentItem.type?.let {
@@ -64,7 +100,9 @@
             }
         }
         UtilsMethod.setGlide(imageUrl, holder.itemView.imgPoster)
+    }
 
+    private fun bindReadState(holder: NotificationViewHolder, currentItem: NotificationResponse) {
         // An is_read of 0 gives a white background, and any other value, such as 1, gives
         // white_1_default.
         if (currentItem.is_read==0){
@@ -72,11 +110,15 @@
         }else{
             holder.itemView.root_layout.setBackgroundColor(context.resources.getColor(R.color.white_1_default))
         }
+    }
 
+    private fun bindTexts(holder: NotificationViewHolder, currentItem: NotificationResponse) {
         holder.itemView.txtTitle.text= currentItem.title
         holder.itemView.txtDescription.text=currentItem.body
         holder.itemView.txtDate.text=currentItem.created_date
+    }
 
+    private fun bindClick(holder: NotificationViewHolder, currentItem: NotificationResponse) {
         // The listener fires only when both type and itemId are non-null; otherwise the tap does
         // nothing.
         holder.itemView.setOnClickListener {
@@ -91,6 +133,11 @@
 
     class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view)
     companion object {
+        // Bits of the change mask that the comparator hands to onBindViewHolder as a payload.
+        private const val CHANGE_COVER = 1
+        private const val CHANGE_READ_STATE = 2
+        private const val CHANGE_TEXT = 4
+
         private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<NotificationResponse>() {
             // Items match by title, so two notifications with equal titles count as one item when
             // the list is diffed.
@@ -102,12 +149,32 @@
 
 
             // Contents are compared with equals on the whole model, and a false result makes
-            // DiffUtil rebind that row.
+            // DiffUtil ask getChangePayload which parts of that row to rebind.
             override fun areContentsTheSame(
                 oldItem: NotificationResponse,
                 newItem: NotificationResponse
             ) =
                 oldItem == newItem
+
+            // Names the visible parts that differ, as a mask of the CHANGE_ values. The title has
+            // no bit, because only items with equal titles get here. A mask of 0 is still a
+            // payload, and it renews just the tap handler.
+            override fun getChangePayload(
+                oldItem: NotificationResponse,
+                newItem: NotificationResponse
+            ): Any? {
+                var changes = 0
+                if (oldItem.type != newItem.type || oldItem.itemId != newItem.itemId) {
+                    changes = changes or CHANGE_COVER
+                }
+                if (oldItem.is_read != newItem.is_read) {
+                    changes = changes or CHANGE_READ_STATE
+                }
+                if (oldItem.body != newItem.body || oldItem.created_date != newItem.created_date) {
+                    changes = changes or CHANGE_TEXT
+                }
+                return changes
+            }
 
         }
     }
